Deleting a service from the cart row depends on a sighted swipe: the delete button only comes into view once the row is dragged open, and the row itself tells accessibility services nothing about it. People who use a screen reader or switch access need the same abilities. A row whose service can be deleted should offer the standard dismiss action, which does exactly what the delete button does. A row that is swiped open should offer the standard collapse action, which closes it. Rows that cannot be deleted must not offer dismiss, including after recycling. Touch behaviour stays as it is.

The row has two interactions that rest on the swipe: delete and close. Delete is wired to `deleteButton`, which calls `viewModel.deleteServiceClick(item.uuid)` for a labour item. Opening and closing are reported through `onItemOpen` and `onItemClose`, which only forward to the view model. Nothing in these places gives `serviceLayout` an accessibility action, so a user who cannot make the drag gesture has to find a button that the closed row probably covers.

The platform already has vocabulary for both operations. `AccessibilityNodeInfo.ACTION_DISMISS` is the usual counterpart of swiping something away, and `ACTION_COLLAPSE` is the counterpart of closing something that is expanded. Using these standard actions also means that I need no label text of my own: the accessibility service supplies the wording in the user's language. A custom action would need a translated string resource, and that is more than this row requires.

I put the actions on `serviceLayout` through a `View.AccessibilityDelegate`. That view is the one that already takes the tap for labour items, so it is the natural place for a screen reader to focus. It also stays clickable after `setOnClickListener(null)`, because `View.setOnClickListener` marks the view clickable whatever listener it receives. The collapse action is therefore attached to a reachable view on non-labour rows as well. I considered an expand action that would reveal the button, but it would only add a step before delete, and dismiss reaches the same result directly.

The delegate is installed once, when the `ViewBinder` is constructed, and not on each bind. It reads two pieces of binder state whenever it is asked, so it always describes the current row. The first is `deleteAction`, a nullable function that deletes the bound service. The second is `isOpen`, which says whether the row is swiped open. Installing a fresh delegate per bind would also work, but the open state belongs to the view and not to the item, so it would still need a home in the binder.

Recycling is the main edge case for `deleteAction`. The present `else` branch already clears both click listeners, because a listener left from an earlier labour item would fire with that item's uuid. The new function captures a uuid in the same way, so it needs the same treatment: the labour branch assigns it on every bind, and the `else` branch sets it to null. A null value both hides dismiss from the node info and makes the delegate refuse the action if a service sends it anyway from stale information.

For `isOpen` the rule is the opposite: I do not reset it in `bind`. These lines do not close the row when another item is bound, so clearing the flag there could claim that a visibly open row is closed. Instead, `onItemOpen` sets the flag to true and `onItemClose` sets it to false, each before the call to the view model. The view model may react by closing a row, and then the flag is already up to date. This relies on the layout reporting every open and close, which the existing calls to `openSwipe` and `closeSwipe` probably rely on too.

Take a labour item with uuid "a1" on a closed row. Under the present lines, `ACTION_DISMISS` sent to `serviceLayout` falls through to the default `View` handling, which returns false, and nothing is deleted. Under the new lines the node advertises dismiss, the delegate calls `deleteServiceClick("a1")` and the result is true. If the same view is then bound to a non-labour item "b2", `deleteAction` is null, dismiss is no longer advertised, and sending it returns false without touching "a1" or "b2".

Collapse works the same way. After `onItemOpen`, the node lists `ACTION_COLLAPSE`, and performing it calls `binding.swipeReveal.close(true)`. While the row is closed, the action is absent and a request for it goes to the default handling. Every other action, including the click, is also passed to `super`, so an ordinary activation still reaches the click listener. Dismiss does not close the row itself, because the delete button's listener does not do so either, and the two routes should not differ.

I use the integer form of `addAction`. It is deprecated in favour of the `AccessibilityAction` objects, but those need API level 21, and the app's minimum level would have to be checked before relying on them. The integer form works on older levels too, and its constants are the same values that `performAccessibilityAction` receives.

Tests should pin the binder's behaviour through `serviceLayout`: dismiss on a labour row calls `deleteServiceClick` once with the bound uuid, and rebinding to another labour item makes it use the new uuid. Rebinding to a non-labour item must remove dismiss. Firing the open and close callbacks should make collapse appear and disappear. A manual pass with a screen reader is still worthwhile, to confirm that the action list refreshes after a swipe. The constructor of `ServiceRenderer`, which the generated factory calls with `viewModelProvider` and `config`, needs no change.

@@ -2,15 +2,18 @@
  * Draws one cart service row in a list. createView inflates the row once and keeps a ViewBinder in
  * the view's tag, and render reuses that binder to fill the row for each item. The binder shows
  * the title, quantity, icon and price, and passes swipe open and close events to CartViewModel. It
- * turns on tap and delete only for labour items. render casts the tag, so it works only on views
- * made by createView.
+ * turns on tap and delete only for labour items. Accessibility services get delete and close as
+ * actions on the row, so neither needs the swipe gesture. render casts the tag, so it works only
+ * on views made by createView.
  */
 package com.cyvovik.android.customer.screens.booking.mobileService.cart.renderers
 
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import com.cyvovik.android.customer.R
 import com.cyvovik.android.customer.common.ConfigService
@@ -56,6 +59,22 @@
          */
         private var image: String = ""
 
+        /**
+         * Deletes the service currently bound to this row. It is null when that service cannot be
+         * deleted.
+         */
+        private var deleteAction: (() -> Unit)? = null
+
+        /**
+         * Tells whether the row is swiped open. It follows the view and not the item, so binding
+         * another item leaves it alone.
+         */
+        private var isOpen: Boolean = false
+
+        init {
+            binding.serviceLayout.setAccessibilityDelegate(SwipeAccessibilityDelegate())
+        }
+
         fun bind(item: CartService) {
 
             val quantityText = "x${item.quantity}"
@@ -93,10 +112,12 @@
 
             binding.swipeReveal.setOnOpenListener(object : SwipeRevealLayout.OnOpenListener {
                 override fun onItemOpen() {
+                    isOpen = true
                     viewModel.openSwipe(callback)
                 }
 
                 override fun onItemClose() {
+                    isOpen = false
                     viewModel.closeSwipe()
                 }
 
@@ -108,11 +129,13 @@
                 // to the row.
                 binding.serviceLayout.setOnClickListener { viewModel.serviceClick(item.uuid) }
                 binding.deleteButton.setOnClickListener { viewModel.deleteServiceClick(item.uuid) }
+                deleteAction = { viewModel.deleteServiceClick(item.uuid) }
             } else {
-                // Views are recycled, so listeners left from an earlier labour item would
-                // otherwise fire with that item's uuid.
+                // Views are recycled, so listeners and the delete action left from an earlier
+                // labour item would otherwise fire with that item's uuid.
                 binding.serviceLayout.setOnClickListener(null)
                 binding.deleteButton.setOnClickListener(null)
+                deleteAction = null
             }
 
             // The view model decides whether this service is last, and the divider is hidden for
@@ -120,5 +143,35 @@
             binding.divider.visibility = LayoutUtils.getVisibility(viewModel.isNotLastService(item.uuid))
 
         }
+
+        /**
+         * Offers delete as the standard dismiss action and closing an open row as the standard
+         * collapse action. All other actions keep their default handling.
+         */
+        private inner class SwipeAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (deleteAction != null) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_DISMISS)
+                }
+                if (isOpen) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val delete = deleteAction
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS && delete != null) {
+                    delete()
+                    return true
+                }
+                if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && isOpen) {
+                    binding.swipeReveal.close(true)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
     }
 }
